Every share controller runs its coroutines directly in the scope it is built with, and starts a collector there as soon as it is constructed. When that scope is shared and has an ordinary job, an uncaught exception in one controller cancels the scope, which silently stops every other controller and anything else running there. A constructor that fails partway can also leave its collector running. A controller's failure or cancellation should stay its own, and a failed construction should leave nothing running. Cancelling the provided scope must still stop every controller, and existing callers should need no changes.

newInstance passes the scope it receives straight into the MediaShareController constructor. According to the comment on get, each result starts its own collector of prompt effect events in init, and nothing is cached, so every call adds another collector. All of those collectors become direct children of whatever Job the provided scope carries. The factory does nothing to separate one controller from the next.

That matters because of how structured concurrency treats failure. With an ordinary Job in the scope, a child that ends with an uncaught exception cancels its parent, and the parent then cancels all its other children. The scope stays cancelled, so any later launch in it does nothing. The program builds one MediaShareControllerFactory in ServiceContainer and hands the factory to ImagineDependencies, so several controllers probably end up in one long-lived scope. I still have to check which Job that scope has. If it is already a SupervisorJob, the spread of failures is prevented today, but the other problems below remain.

Take a scope made of Job() and a CoroutineExceptionHandler, with controllers A and B built in it. Suppose A's collector throws IllegalStateException. Under the present lines the handler receives the exception, the shared Job is cancelled, and B's collector is cancelled with it. A controller C built afterwards constructs normally, but its collector never runs. With the new lines A's collector is a child of A's own SupervisorJob. The handler still receives the exception, but the shared Job stays active, B keeps collecting, and C starts as it should.

The second problem is construction itself. The collector is launched from init, so if something later in the constructor throws, the caller gets an exception and no controller, while the collector may already be running in the provided scope. Nobody holds a reference that could stop it. Once each controller has its own scope, newInstance can cancel exactly that scope and rethrow the same exception. Today the only available remedy would be to cancel the shared scope, which is worse than the leak.

I derive the child scope in newInstance and not in get. The existing comment says that get funnels through newInstance, so one place covers both the provider path and callers that already hold the objects. It also means the child Job is created only after every argument has been resolved, so a provider that throws cannot leave an unused Job attached to the parent. The order in which get asks its sources is unaffected.

The child scope is the parent's coroutineContext plus SupervisorJob(parentContext[Job]). Adding that element replaces only the Job, so the dispatcher, the exception handler and any other context element carry over. Passing the parent's Job keeps the link downwards: cancelling the provided scope still cancels every controller. A plain child Job would not be enough, because it would pass a failure up to the shared parent just as the collector does now. A SupervisorJob without a parent would isolate failures, but the controllers would then outlive the scope they were given.

Requiring ServiceContainer to supply a supervised scope is the other obvious fix. It would stop failures from spreading, but it would leave the rule to each caller of newInstance, and it would give no handle for cleaning up after a constructor that throws. It would also do nothing if a controller cancelled the scope it was handed, since that scope would still be the shared one. With a child scope, such a cancellation ends only that controller's work.

Some edge cases need care. If the provided scope has no Job, parentContext[Job] is null and the SupervisorJob becomes a root, which is valid. If the provided scope is already cancelled, the child is cancelled on creation, so launches do nothing, as happens today. Exceptions are not hidden either: without a handler in the context, a failing launch still reaches the thread's uncaught exception handler. One real difference is that a SupervisorJob does not complete by itself, so code that completes the parent Job and joins it would wait until the controllers are cancelled. A long-running collector probably has the same effect already.

The signature of newInstance stays as it is, with scope still a CoroutineScope, so callers compile unchanged. The constructor arguments keep their positions, and only the scope argument has a different value. The comments on the file, on get and on newInstance should describe the new ownership, because someone reading them would otherwise assume that controllers launch directly into the provided scope.

Tests should use a scope with an ordinary Job and a recording exception handler. The first case fails a coroutine in one controller and checks that the provided Job is still active and that a second controller still reacts to prompt effects. The second cancels the provided scope and checks that both collectors stop. The third makes construction throw after the collector has started, then checks that the same exception comes out and that the provided Job has no active children left.

@@ -3,7 +3,8 @@
  * provider, and get resolves one instance from each and passes them to newInstance, which calls
  * the constructor. The prompt controller comes from MediaPromptControllerFactory rather than a
  * plain Provider, and context from an InstanceFactory, which returns the one instance it was
- * given.
+ * given. The scope is not handed over as it is: newInstance gives each controller a child of it,
+ * so that one controller's failure or cancellation does not reach the others.
  */
 package app.imagine.share
 
@@ -21,6 +22,9 @@
 import dagger.internal.InstanceFactory
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 class MediaShareControllerFactory(
     private val mediaDownloader: Provider<HistoryFeatures>,
@@ -39,7 +43,8 @@
     /**
      * Every call resolves all twelve dependency sources again and builds a new controller; nothing
      * is cached here, so each result has its own effects flows and starts its own collector of
-     * prompt effect events in init.
+     * prompt effect events in init. That collector runs in a child of the provided scope:
+     * cancelling the provided scope stops it, but its failure leaves the provided scope active.
      */
     override fun get(): MediaShareController {
         // Sources are resolved in constructor order, so one that throws stops construction before
@@ -64,6 +69,9 @@
         /**
          * Builds a controller from already-resolved instances, so callers holding the objects can
          * skip the providers; get funnels through it too.
+         *
+         * The controller launches into its own child of [scope], never into [scope] itself. If the
+         * constructor throws, that child is cancelled and the exception is passed on.
          */
         fun newInstance(
             mediaDownloader: HistoryFeatures,
@@ -79,22 +87,39 @@
             scope: CoroutineScope,
             context: Context,
         ): MediaShareController {
-            // Arguments go positionally in the constructor's parameter order; reordering either
-            // list must keep them aligned.
-            return MediaShareController(
-                mediaDownloader,
-                generatedVideoDownloader,
-                grokShareChooser,
-                videoGenerationRepository,
-                mediaLikeRepository,
-                playbackController,
-                imagineLoggingHelper,
-                promptController,
-                mediaNetworkService,
-                featureConfigRepository,
-                scope,
-                context,
-            )
+            val controllerScope = childScopeOf(scope)
+            return try {
+                // Arguments go positionally in the constructor's parameter order; reordering either
+                // list must keep them aligned.
+                MediaShareController(
+                    mediaDownloader,
+                    generatedVideoDownloader,
+                    grokShareChooser,
+                    videoGenerationRepository,
+                    mediaLikeRepository,
+                    playbackController,
+                    imagineLoggingHelper,
+                    promptController,
+                    mediaNetworkService,
+                    featureConfigRepository,
+                    controllerScope,
+                    context,
+                )
+            } catch (e: Throwable) {
+                // init may already have started the collector, and no caller gets a controller
+                // through which to stop it.
+                controllerScope.cancel()
+                throw e
+            }
+        }
+
+        /**
+         * Keeps everything in the parent's context except its Job, which is replaced by a
+         * supervisor below it: cancellation comes down from the parent, failures do not go up.
+         */
+        private fun childScopeOf(parent: CoroutineScope): CoroutineScope {
+            val parentContext = parent.coroutineContext
+            return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
         }
     }
 }
